The futures bill screen loses the picked date when the platform rebuilds it, for example on rotation. The date field can still show the earlier date while the query goes out for today, so the user reads a bill for a day they did not ask for. If the date dialog is open during the rebuild, picking a date in it can crash the screen. The picked date should survive a rebuild, the dialog should keep working, and the field should always show the day or month that a query will use, from the first display on.

The screen holds the chosen date in three places: the string selectedDate, the visible text of dateEditText, and the tag on that same field. The query is built from selectedDate alone. The text is only a picture of it, whole in day mode and cut to six characters in month mode. All is well as long as the three move together, and the trouble starts when something moves one of them without the others.

Rebuilding the activity does exactly that. While binding, selectedDate is set from Calendar.getInstance(), so every new instance begins at today. Nothing writes the earlier value anywhere it could outlive the instance. The platform, however, saves and restores view state by itself: an EditText with an id gets its text back, and radio buttons get their checked state back. So the picture returns and the value behind it does not.

Take a concrete case, with formatDate giving the eight-character form that the rest of the code expects. Today is 20240520, the user picks 20240305 in day mode and rotates the device. The field reads 20240305 again, but selectedDate is 20240520, and a query puts 20240520 into start_date, begin_date and end_date. The user sees a March date above a May bill. With the new lines selectedDate comes back as 20240305, the field is drawn from it, and all three parameters carry 20240305.

Month mode fails in the same way. With the same pick, the request after a rebuild runs from 20240501 to 20240531 although the user had chosen March. What the field shows at that moment depends on whether the radio listener or the restored text has the last word, so it may say either month. Under the new behaviour the field says 202403 and the range is 20240301 to 20240331. Going back to day mode then shows 20240305, since the day is kept in the saved string as well.

There is a second fault on the same path. The dialog is opened with showDialog(4), which makes it a managed dialog, and the platform brings managed dialogs back after a rebuild. The onDateSet callback writes into inputEditText, which is assigned in the touch listener. A dialog that was brought back has had no touch on the new instance, so unless the base class fills that field by some other route, pressing the dialog's confirm button dereferences null.

A third weakness is that the mode is judged differently in different places. The initial text is always the whole date, whichever radio is checked. The picked date is shortened when monthRadio is checked. The query goes by dayRadio. If the layout starts in month mode, or with neither radio checked, the field shows a full day while the query covers a month. Probably the layout checks the day radio, but the field should not owe its correctness to that.

The remedy is to treat selectedDate as the only source and to derive the text and the tag from it in one helper, showSelectedDate. Binding, the day radio, the dialog callback and the restore all call it. The mode question gets a single answer in isDayMode, based on dayRadio because that is what the query already uses, and the six-character cut lives in selectedMonth, shared by the field and the query. The request values for a given date and mode stay as they are, including day 31 as the end of every month.

For keeping the date I use onSaveInstanceState and onRestoreInstanceState. The Bundle handed to onWellebexCreate is tempting, but that method belongs to the base class, and whether it receives the platform's saved state or something else still has to be checked. The platform's own restore callback leaves no such doubt. It also runs at the right moment: after the super call the radios and the text are already restored, so drawing the field then settles it last, whatever the listeners wrote in between.

I considered reading the date back out of the restored text instead. In day mode that would work, but in month mode the text has only six characters and the day is gone, so switching back to day mode could no longer restore it. The tag does hold the full day, but the platform does not save tags. Saving the string itself is the only choice that loses nothing.

I also considered pointing inputEditText at the date field during binding, which would cure the null in the callback. The field is inherited, though, and the base class may treat a non-null value as a sign that some input is in progress. Writing to dateEditText directly avoids that question, and this screen opens the dialog for that one field only. The touch listener goes on assigning inputEditText as before, in case the base class reads it when preparing the dialog.

The radio listener can ignore its isChecked argument, because a CompoundButton updates its own state before it notifies. When the listener runs, dayRadio.isChecked() already gives the new answer, so the helper picks the right form on both transitions. The listener also fires during the restore if the saved mode differs from the layout's default. At that point it draws today's date for a moment, and the last step of the restore replaces it.

If the saved state has no date under the key, selectedDate stays at today and the field is still redrawn. That matters, because the restored text could otherwise contradict it. Opening the screen afresh from FuturesTradeActivity brings no saved state, so it starts at today as it does now. The tag is set on every redraw; when only the mode changes it receives the value it already has, which is harmless.

The comments need care too. The overview at the top says that the dialog listener and the radio keep the field in step, and it should now mention the restore. The touch listener's comment explains inputEditText as the target of onDateSet, which stops being true. The note on selectedDate should say that it survives a rebuild and that the field is drawn from it.

A test should pick a date, recreate the activity, and check the field text and the three request dates in both modes. It should also switch from month to day after the rebuild and expect the original day, not today. Another case should recreate with the dialog open, choose a date, and expect the field and the request to follow without an exception. The last one should check the first display with the month radio checked in advance: the field shows six characters, matching the range that would be queried.

@@ -1,8 +1,10 @@
 /*
  * Shows a futures bill screen where the user picks a bill type, day or month mode and a date, then
  * queries the bill and may confirm it. bindViews wires the views and seeds selectedDate from
- * today, while the date dialog listener and the day radio keep the date field and selectedDate in
- * step. sendBillQuery turns these choices into request parameters. Both the query answer and the
+ * today; when the platform rebuilds the screen, onRestoreInstanceState puts the date picked before
+ * back in its place. Binding, the date dialog listener, the day radio and the restore all draw the
+ * date field through showSelectedDate, so the field always follows selectedDate. sendBillQuery
+ * turns these choices into request parameters. Both the query answer and the
  * confirmation answer reach billHandler, which only enables the confirm button, so confirming
  * becomes possible only after some answer has arrived.
  */
@@ -40,6 +42,9 @@
  */
 public class BillActivity extends TradeAbstractActivity {
 
+    /** Key under which selectedDate is kept while the platform rebuilds the screen. */
+    private static final String STATE_SELECTED_DATE = "bill_selected_date";
+
     Spinner billTypeSpinner;
 
     RadioButton dayRadio;
@@ -52,8 +57,11 @@
     WebView contentsWebView;
 
     /**
-     * Keeps the full day string even in month mode; only the visible text is cut to its first six
-     * characters, and sendBillQuery takes the month from this field rather than from the text.
+     * The one source for the date to query. Keeps the full day string even in month mode; only the
+     * visible text is cut to its first six characters, and sendBillQuery takes the month from this
+     * field rather than from the text. Saved and restored with the instance state, because the
+     * platform brings back the text of the date field but not this value. Call showSelectedDate
+     * after every change.
      */
     private String selectedDate;
 
@@ -65,6 +73,27 @@
         setContentView(R.layout.trade_futures_bill_activity);
 
         bindViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The full day is saved, not the visible text, which has lost the day in month mode.
+        outState.putString(STATE_SELECTED_DATE, selectedDate);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the radios and the text of the date field, and may run the day
+        // radio listener while selectedDate is still today. The field is therefore drawn again
+        // afterwards, from the restored date.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        String savedDate = savedInstanceState.getString(STATE_SELECTED_DATE);
+        if (savedDate != null) {
+            selectedDate = savedDate;
+        }
+        showSelectedDate();
     }
 
     private void bindViews() {
@@ -111,36 +140,60 @@
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // inputEditText is a base-activity field that onDateSet writes the chosen date
-                // into, so it must be set before the dialog is shown; returning false leaves the
-                // touch event unconsumed.
+                // inputEditText is a base-activity field naming the field the dialog is opened
+                // for. onDateSet does not rely on it, because a dialog that the platform brings
+                // back after a rebuild has had no touch here. Returning false leaves the touch
+                // event unconsumed.
                 inputEditText = (EditText) v;
                 showDialog(4);
 
                 return false;
             }
         });
-        // The text and the tag both start as today's date; onDateSet replaces the tag with the
-        // full picked day each time a date is chosen.
+        // Every new instance starts at today's date; after a rebuild onRestoreInstanceState
+        // replaces it with the date picked before.
         selectedDate = StringUtils.formatDate(Calendar.getInstance());
-        dateEditText.setText(selectedDate);
-        dateEditText.setTag(selectedDate);
+        showSelectedDate();
 
         dayRadio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView,
                     boolean isChecked) {
-                if (isChecked) {
-                    dateEditText.setText(selectedDate);
-                } else {
-                    // Month mode shows only the first six characters of selectedDate, which needs
-                    // it to be at least that long; selectedDate itself stays whole, so switching
-                    // back to day mode restores the day.
-                    dateEditText.setText(selectedDate.subSequence(0, 6));
-                }
+                // The button already has its new state here, so isDayMode gives the new mode.
+                showSelectedDate();
             }
         });
 
+    }
+
+    /**
+     * Tells whether a single day is queried. Anything else counts as month mode, for the date
+     * field as well as for the query.
+     */
+    private boolean isDayMode() {
+        return dayRadio.isChecked();
+    }
+
+    /**
+     * Year and month of selectedDate, its first six characters; selectedDate must be at least that
+     * long.
+     */
+    private String selectedMonth() {
+        return selectedDate.substring(0, 6);
+    }
+
+    /**
+     * Draws the date field from selectedDate: the whole day in day mode, year and month otherwise.
+     * The tag always gets the full day. selectedDate itself stays whole, so switching back to day
+     * mode restores the day.
+     */
+    private void showSelectedDate() {
+        if (isDayMode()) {
+            dateEditText.setText(selectedDate);
+        } else {
+            dateEditText.setText(selectedMonth());
+        }
+        dateEditText.setTag(selectedDate);
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -193,14 +246,9 @@
                     selectedDate += "0";
                 selectedDate += dayOfMonth;
 
-                // In month mode only year and month are shown, while the tag and selectedDate keep
-                // the day.
-                if (monthRadio.isChecked()) {
-                    inputEditText.setText(selectedDate.substring(0, 6));
-                } else {
-                    inputEditText.setText(selectedDate);
-                }
-                dateEditText.setTag(selectedDate);
+                // Draws the date field itself and not inputEditText, which is not set when the
+                // dialog was brought back by the platform instead of being opened by a touch.
+                showSelectedDate();
             }
         };
     }
@@ -225,12 +273,12 @@
         // Day mode sends the same day as start, begin and end. Month mode takes the first six
         // characters and spans day 01 to day 31, so year Y, month 03, day 15 gives Y0301 to Y0331,
         // with 31 used for every month.
-        if (dayRadio.isChecked()) {
+        if (isDayMode()) {
             pm.put("start_date", selectedDate);
             pm.put("begin_date", selectedDate);
             pm.put("end_date", selectedDate);
         } else {
-            String date = selectedDate.substring(0, 6);
+            String date = selectedMonth();
             pm.put("start_date", date + "01");
             pm.put("begin_date", date + "01");
             pm.put("end_date", date + "31");
